The back-button test for Home can pass without checking what it claims. The helper that presses back hands over whatever alert dialog was shown last. If a back press raises nothing, the test silently reuses an older dialog from an earlier Home. The second stage is meant to prove that clearing the preferences brings back the shortcut prompt, but it would also pass if the exit question appeared instead. The test should fail whenever a back press shows no new dialog or shows the wrong one. It should also pin down what each confirmation leaves behind.

The test in question is backOffersAShortcutOnceThenConfirmsTheExit. It drives Home through three stages. In the first, back is pressed on a fresh Home, the shortcut box is ticked and the prompt is confirmed. In the second, the preferences are cleared and a new Home is built; back is pressed again and confirmed with the box untouched. In the third, a third Home gets the exit question, which is first declined and then accepted. Every back press goes through pressBack. That helper calls onBackPressed and returns ShadowAlertDialog.getLatestAlertDialog().

The weakness is in that helper. getLatestAlertDialog returns the most recent alert dialog shown anywhere in the test. It does not return one tied to this back press. If onBackPressed on the second or third Home raised no dialog, pressBack would hand back the dialog from the previous stage. The test would then click a button on a dialog belonging to an already finished activity. In the second stage the only check afterwards is that no broadcast was sent, and a stale dialog or a missing one satisfies that easily. The same holds for the final positive click at the end of the third stage: the dialog it presses could be the exit question that was already declined.

The second stage has a further gap. Its comment says clearing the preferences brings back the first-back prompt, but nothing confirms that the dialog is that prompt. Suppose the clear had no effect and Home still believed the shortcut question had been answered. It would show the exit question, the positive click would finish Home, and no broadcast would go out. The stage would pass while testing nothing it describes. The third stage's comment also says the second confirmation set the preference, yet the second stage never asserts that it did.

For pressBack I have two options. I could reset the shadow's dialog tracking before each press, or I could remember the latest dialog before the press and demand a different, showing one afterwards. Resetting would reach into Robolectric state that the rest of the file never touches. Comparing before and after needs only getLatestAlertDialog, which the file already calls, plus isShowing on the dialog. So pressBack will capture the previous latest dialog, call onBackPressed, and then assert three things: the new latest dialog is not null, it is not the same object as before, and it is showing. The comparison uses identity, so the assertion is assertNotSame. That and assertNotNull need static imports next to the existing assertEquals, assertFalse and assertTrue.

To tell the shortcut prompt apart from the exit question, I rely on what the first stage already does. It reaches shadowOf(prompt).getView() and looks up R.id.shortcut_ck. I'll move that lookup into a small private helper that returns null when the dialog has no custom view, so it can be asked of any dialog. The first stage will assert the box exists before ticking it. The second stage will assert the box exists and is unchecked before confirming. The comment there says the box is "left unchecked", and the expected empty broadcast list only makes sense if the prompt starts unchecked. After that confirmation, the second stage will also assert that xiaoliaiyouhui_cancel is now true and that Home is finishing. That turns the third stage's premise into something checked rather than assumed.

In the third stage, after the negative click, I'll assert that the exit dialog is no longer showing as well as that Home is not finishing. The positive step then takes its dialog from pressBack into a local and checks its title again. Together with the freshness check in pressBack, this guarantees a second exit question really appeared and is the one being accepted. Finally I'll assert that the broadcast list is still empty, since declining and then accepting the exit should never ask for a shortcut.

Here is an example. Imagine Home stops raising any dialog once the preference is cleared. Today the second stage gets the first prompt back from pressBack and clicks its positive button again. No new broadcast is recorded, because the list was cleared before the stage, so the test passes. With the new pressBack, the latest dialog before and after the press is the same object, assertNotSame fails, and the stage reports the missing dialog. A second example: if the clear were ignored and Home showed the exit question, the new pressBack would accept it as fresh. The box lookup would then find no shortcut view and return null, and assertNotNull would fail there.

There are edge cases to consider. In the very first press of the test there may be no earlier dialog, so the remembered value is null. assertNotSame(null, dialog) then only restates the non-null check, which is fine. Each stage builds a new Home, but dialogs from finished activities stay in the shadow's record, and that is exactly why the identity comparison is needed. The header comment already says Robolectric keeps dialogs and that each test reads the newest one right after acting, so it stays true. The click helper does not change. It still idles the main looper, so any dismissal or finish posted by a button runs before the new isShowing and isFinishing checks.

Nothing outside this test calls pressBack or the new box helper, and both stay private. The other tests do not change. No existing assertion is loosened or dropped. The first stage's tick-and-confirm flow and its broadcast checks remain as they are, and only the way the checkbox is reached changes, with a non-null check in front of it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +104,29 @@
   }
 
   private static AlertDialog pressBack(Home home) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     home.onBackPressed();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // getLatestAlertDialog keeps returning the last dialog ever shown, so a back press that raises
+    // nothing would otherwise hand back a stale dialog from an earlier Home.
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  private static CheckBox shortcutBox(AlertDialog dialog) {
+    View view = shadowOf(dialog).getView();
+    // Only the first-back prompt carries the shortcut box; null means some other dialog.
+    return view == null ? null : (CheckBox) view.findViewById(R.id.shortcut_ck);
   }
 
   @Test public void backOffersAShortcutOnceThenConfirmsTheExit() {
     Home home = Robolectric.buildActivity(Home.class).setup().get();
     AlertDialog prompt = pressBack(home);
-    ((CheckBox) shadowOf(prompt).getView().findViewById(R.id.shortcut_ck)).setChecked(true);
+    CheckBox box = shortcutBox(prompt);
+    assertNotNull(box);
+    box.setChecked(true);
     // Confirming the first prompt with shortcut_ck checked finishes Home, sets
     // xiaoliaiyouhui_cancel and broadcasts an install-shortcut request.
     click(prompt, DialogInterface.BUTTON_POSITIVE);
@@ -127,8 +144,15 @@
     PreferenceManager.getDefaultSharedPreferences(home).edit().clear().commit();
     shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     home = Robolectric.buildActivity(Home.class).setup().get();
-    click(pressBack(home), DialogInterface.BUTTON_POSITIVE);
+    AlertDialog again = pressBack(home);
+    // It must be the shortcut prompt again, with its box unchecked, and not the exit question.
+    CheckBox unchecked = shortcutBox(again);
+    assertNotNull(unchecked);
+    assertFalse(unchecked.isChecked());
+    click(again, DialogInterface.BUTTON_POSITIVE);
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("xiaoliaiyouhui_cancel", false));
+    assertTrue(home.isFinishing());
 
     // The previous confirmation set the preference, so this back shows the exit question instead:
     // the negative button keeps Home open and the positive one finishes it.
@@ -137,8 +161,14 @@
     assertEquals("确定要退出程序吗？", shadowOf(exit).getTitle().toString());
     assertEquals("不，我再看看", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     click(exit, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(exit.isShowing());
     assertFalse(home.isFinishing());
-    click(pressBack(home), DialogInterface.BUTTON_POSITIVE);
+    // The next back must raise a fresh exit question; accepting it finishes Home without any
+    // shortcut broadcast.
+    AlertDialog confirm = pressBack(home);
+    assertEquals("确定要退出程序吗？", shadowOf(confirm).getTitle().toString());
+    click(confirm, DialogInterface.BUTTON_POSITIVE);
     assertTrue(home.isFinishing());
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
   }
 }
